The tip card cannot be closed. An idle tip stays for its full show time, a busy-period line stays until the next rotation, and a tip the player has already read can keep coming back whenever it is still the least-shown fit. Players need a way to close the card at once. A closed catalog tip should not be picked again for the rest of the session. Closing the "keep playing" intro should only hide it. Switching tips off and back on in the settings should bring closed tips back, so nothing is lost for good.

Today the engine is a one-way machine driven only by the clock, the context and the two booleans that `update` receives. Once a line is chosen, the only things that remove it are time and state changes. An idle tip leaves after `IDLE_SHOW_MS`, a busy line is replaced after `ROTATE_MS`, and a busy line disappears when `busy` falls or tips are disabled. There is no input from the player. Closing the card is the obvious missing interaction, and it belongs in this class: the class owns `mode`, `key` and the pick history, and the card has to know what to do on the very next frame.

I want a public `dismiss()` that the screen can call when the player closes the card. Its effect depends on what is showing. For an idle tip it sets `mode` to `NONE` and clears `key`. Setting `NONE` matters more than it looks. The idle block only keeps showing a tip while `mode == Mode.IDLE_TIP && key != null`. After that comes the gap check, `!anyTipShown || now - lastTipAt >= IDLE_GAP_MS`. Because the dismissed tip went through `pick`, `anyTipShown` is already true and `lastTipAt` holds its pick time. The next idle tip therefore waits out a full gap from that pick, exactly as if the tip had run its course.

For the busy lines, returning to `NONE` would be wrong. The busy branch restarts the intro whenever `mode == Mode.NONE`, so a dismissed busy line would bounce straight back as "keep playing" on the next frame. Instead I put the machine in `BUSY_TIP` with a null `key`. That state already exists today: the comment in the rotation branch says `pick` can return null and the card then stays empty until the next rotation. Reusing it means the busy branch needs no new case. `since` is left alone, so the rotation stays on its usual schedule. This holds whether the player closed the intro or a catalog tip.

The second half of the feature is that a closed catalog tip should not return. One option is to write that into `TipCounts`, but its only calls visible from here are `get`, `increment` and `exhausted`. Inventing a persisted "muted" state there would change a stored format that saved data probably relies on. I keep a session-scoped `Set<String>` of dismissed ids in the engine instead, and `pick` filters it next to the existing `counts.exhausted` check.

To know which id to mute I do not need a new field. Every successful `pick` sets `lastId` to the chosen id and returns that tip's key. Whenever `mode` is `BUSY_TIP` or `IDLE_TIP` with a non-null `key`, the shown tip is therefore the one in `lastId`. When `pick` returns null, `key` is null, and `dismiss` does nothing because it returns early when nothing shows. The intro is never muted, because it is not a catalog tip. I update the doc comment on `lastId` to record this second use.

The filter sits in the candidate loop, before the "drop the last pick unless it is the only candidate" step. A dismissed tip therefore never becomes the lone candidate that is allowed to repeat. If every fitting tip is dismissed or exhausted, `pick` returns null, which the code already handles in both the busy and idle paths. The idle path then re-checks on every frame, as its comment says. That costs a loop over the catalog per frame, which is the same as today when nothing fits.

The dismissal set should not outlive the player's intent forever. The settings toggle is already the player's way of saying "tips off" or "tips on", and `update` receives it as `enabled`. I clear the set in the `!enabled` branch. Turning tips off and on again therefore brings closed tips back, while counts and the last-pick memory stay untouched. That branch runs on every disabled frame, and clearing an empty `HashSet` costs nothing.

Here is a worked example for an idle tip. The tip is picked at t = 0 and the player closes it at t = 5000. Today there is no way to close it. It shows at alpha 1 until 17000, then fades, for example to 0.5 at 18500, and vanishes at 20000. With the new method, the frame at 5001 finds `mode` at `NONE`. Since 5001 − 0 < 120000, it returns null. At t = 120000 a new pick runs, and that tip's id is no longer a candidate.

Here is a busy example. The intro appears at t = 0 and is closed at 3000. The frames from 3000 up to 24999 return null, because `mode` is `BUSY_TIP` and `now - since` is under 25000. At 25000 the rotation picks a catalog tip, just as it would have done without the dismissal. If `busy` falls in between, the `wasBusy` block resets `mode` to `NONE` as it does today.

Several edge cases need a look. Calling `dismiss` while tips are disabled, or during an idle wait, finds `key` null and does nothing. Calling it after busy has fallen but before the next `update` turns an intro into `BUSY_TIP` with a null key. The next non-busy frame still hits the `wasBusy` reset, so nothing leaks into the idle state. `dismiss` and `update` are probably both called on the render thread, so I add no locking. The existing fields are unsynchronized too.

Callers keep compiling unchanged. `TipsFeature` builds the engine with the two-argument constructor and calls `update` with the same arguments. `update` returns the same lines as before until someone calls `dismiss`, so the screen's `tips.line(busy)` path behaves identically. Wiring a close button to the new method is a separate step in the UI code. I also correct comments that would otherwise mislead. The busy-branch comment spoke of restarting the intro when "nothing is showing", but after a dismissal nothing shows while the mode stays `BUSY_TIP`. The class and `pick` Javadocs gain the dismissal rules.

A test with a fake clock and a small catalog should pin down the following. After an idle tip is dismissed, `update` returns null until `IDLE_GAP_MS` after that tip's pick, and the next pick skips its id. Dismissing the intro yields nulls, then a catalog tip exactly at `ROTATE_MS`, never the intro again. Dismissing a busy catalog tip removes it from later rotations. With every fitting tip dismissed, `update` returns null instead of repeating the sole candidate. An `update` with `enabled` false clears the set, so the dismissed tip can be picked again.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import org.jspecify.annotations.Nullable;
@@ -17,6 +19,9 @@
  *   <li><b>Idle</b>: when not busy, a tip shows right away if none has been shown yet, otherwise
  *       once {@link #IDLE_GAP_MS} has passed since the last pick. It stays for
  *       {@link #IDLE_SHOW_MS}, fading out over the last {@link #FADE_MS}.</li>
+ *   <li><b>Dismissal</b>: {@link #dismiss()} hides the shown line at once. A dismissed catalog
+ *       tip is not picked again until tips are disabled and re-enabled; a dismissed intro only
+ *       hides until the next busy rotation.</li>
  * </ol>
  */
 public final class TipEngine {
@@ -37,6 +42,8 @@
 	private final LongSupplier clock;
 	private final TipCounts counts;
 	private final List<TipCatalog.Tip> catalog;
+	/** Tip ids the user dismissed; never picked while tips stay enabled. */
+	private final Set<String> dismissed = new HashSet<>();
 
 	private Mode mode = Mode.NONE;
 	/** The shown line's key, null when nothing shows. */
@@ -46,7 +53,10 @@
 	/** Until the first pick an idle tip may show right away; afterwards only once per idle gap. */
 	private boolean anyTipShown;
 	private long lastTipAt;
-	/** Last picked tip, excluded from the next pick when any alternative fits. */
+	/**
+	 * Last picked tip, excluded from the next pick when any alternative fits. While a catalog tip
+	 * shows, this is its id, which is what {@link #dismiss()} mutes.
+	 */
 	private @Nullable String lastId;
 
 	public TipEngine(LongSupplier clock, TipCounts counts) {
@@ -70,11 +80,14 @@
 			// Setting mode to NONE means that re-enabling during a busy period restarts with the
 			// intro line.
 			wasBusy = busy;
+			// Turning tips off and on again is the way back to tips the user dismissed.
+			dismissed.clear();
 			return null;
 		}
 		if (busy) {
-			// Starts the intro on a busy edge, and also when busy arrives while an idle tip or
-			// nothing is showing.
+			// Starts the intro on a busy edge, and also when busy arrives while an idle tip shows
+			// or the machine rests in NONE. A dismissed busy line keeps mode BUSY_TIP with a null
+			// key, so it does not bring the intro back.
 			if (!wasBusy || mode == Mode.IDLE_TIP || mode == Mode.NONE) {
 				mode = Mode.INTRO;
 				key = TipCatalog.KEEP_PLAYING_KEY;
@@ -122,14 +135,39 @@
 	}
 
 	/**
-	 * Picks a tip from the context-filtered, under-cap set, skipping the last pick when another
+	 * Hides the shown line right away, as when the user closes the card. A dismissed catalog tip is
+	 * not picked again until tips are disabled and re-enabled. Its pick still counts toward the idle
+	 * gap, so the next idle tip waits a full {@link #IDLE_GAP_MS} from it. Dismissing the intro only
+	 * hides it: the busy rotation goes on and brings a catalog tip at the usual time. Does nothing
+	 * when no line shows.
+	 */
+	public void dismiss() {
+		if (key == null) return;
+		if ((mode == Mode.BUSY_TIP || mode == Mode.IDLE_TIP) && lastId != null) {
+			dismissed.add(lastId);
+		}
+		if (mode == Mode.IDLE_TIP) {
+			// NONE lets the idle gap check decide when the next tip shows.
+			mode = Mode.NONE;
+		} else {
+			// INTRO or BUSY_TIP: staying in the busy rotation keeps the intro from restarting on
+			// the next frame, and since is left alone so the next tip comes on schedule.
+			mode = Mode.BUSY_TIP;
+		}
+		key = null;
+	}
+
+	/**
+	 * Picks a tip from the context-filtered, under-cap, not dismissed set, skipping the last pick
+	 * when another
 	 * fits: least-shown first, contextual tips before the evergreen tail, then catalog order.
 	 * Returns null when no fitting tip is left.
 	 */
 	private @Nullable String pick(TipContext ctx, long now) {
 		List<TipCatalog.Tip> fit = new ArrayList<>();
 		for (TipCatalog.Tip t : catalog)
-			if (t.fits().test(ctx) && !counts.exhausted(t.id())) fit.add(t);
+			if (t.fits().test(ctx) && !counts.exhausted(t.id()) && !dismissed.contains(t.id()))
+				fit.add(t);
 		// The last pick is excluded only when it is not the sole candidate, so a lone remaining
 		// tip may repeat.
 		if (fit.size() > 1) fit.removeIf(t -> t.id().equals(lastId));
